Every wizard page starts out counted as completed, and the only way to change that is to call setCompleted(false) after building it. A required page that the user still has to fill in therefore lets the Next button through until something else turns the flag off. It should be possible to declare, while building the model, that a page starts out incomplete. A page should also be able to go back to that starting state, with empty data and the starting completed value, so a "start over" action does not leave stale answers or a stale completed flag behind.

Right now both constructors set completed to true unconditionally. The comment in the first one says so plainly: the page counts as completed from construction until setCompleted(false) is called. The flag is only read through isCompleted, and we know the activity enables its Next button with !page.isRequired() || page.isCompleted(). So a page that is marked required but has nothing in it yet enables Next right after construction. The fix for that today has to come from somewhere else calling setCompleted(false) at the right moment.

Two of the concrete pages override isCompleted. That is probably a workaround for exactly this default. Pages that do not override it have no way to say "I start incomplete" when the model is built, even though they can already declare themselves required with the chainable setRequired.

The second gap is about going back to the beginning. resetData swaps in a new Bundle and notifies the callbacks, but it leaves completed alone. A caller that wants to clear a page has to call resetData and also remember the right value for setCompleted. That value is not stored anywhere on the page, so the caller has to hard-code it. Both problems come down to the page not knowing its own starting state.

My plan is to give the page one field, mInitiallyCompleted, initialised to true, so every existing page behaves exactly as before. Field initialisers run before the constructor body, so each constructor can assign completed = mInitiallyCompleted and still start at true. A chainable setInitiallyCompleted(boolean), in the same style as setRequired and setTitleId, records the starting value and also applies it to completed right away. That way a call while the model is being built takes effect immediately. An isInitiallyCompleted getter sits next to it so the starting value can be read back. Finally, a reset() method puts completed back to the starting value and then calls resetData(new Bundle()).

I considered a constructor parameter for the starting completion. That would add a third and fourth constructor overload and repeat the constructor bodies again. The builder-style setter matches how setRequired is already used and touches no existing signature.

I also considered making reset() assign mData directly. Going through resetData is better, because resetData is public and a subclass may override it to react to new data. Routing through it keeps that behaviour and produces exactly one onPageDataChanged call.

The order inside reset() matters. The completed flag has to be restored before resetData notifies. Otherwise the callback, which probably refreshes the Next button, would still see the old completed value during the notification.

There are a few edge cases. setInitiallyCompleted overwrites the current completed flag. That is intended for model construction, and the comment on it says so. Calling it later in a session discards whatever the page had worked out, so callers should not use it as a second setCompleted.

reset() hands out a fresh, empty Bundle. A subclass that seeds default values into mData in its constructor will lose them on reset. Such a subclass would need to override resetData or reset to put them back. Nothing in this class seeds data, so the base behaviour is simply an empty Bundle.

For the two subclasses that override isCompleted, the flag probably has no visible effect. Their own rule decides, and both the new setter and reset() leave that alone. reset() goes through notifyDataChanged, so it shares that method's requirement that the callback given to the constructor is non-null. The comment there already covers this. getKey, findByKey and the title handling are untouched.

A short example of the current behaviour: a page built and then given setRequired(true) returns isCompleted() == true straight away, so the Next condition evaluates to !true || true, which is true and enables the button. With the new lines, the same page built with setRequired(true).setInitiallyCompleted(false) returns isCompleted() == false, so the condition becomes !true || false, which is false and disables the button until the page calls setCompleted(true). If that page later gets setCompleted(true) and some data, a call to reset() leaves getData() empty and isCompleted() false. onPageDataChanged is called once with the page, and when it is called the page already reports false. Pages that never touch the new setter keep isCompleted() true after construction and after reset(), which is the same starting value as today.

The class comment at the top describes the flags and what resetData does. I will extend it to mention the starting value and reset. The first constructor's comment about completion will also say that the starting value can now be changed.

A test should pin down several things. A page built without the setter starts completed. setInitiallyCompleted(false) makes isCompleted() false immediately and isInitiallyCompleted() false. After setCompleted(true) plus a resetData with some values, reset() restores both an empty Bundle and the starting flag. During reset() a fake ModelCallbacks should receive exactly one onPageDataChanged, and at that moment the page should already report the restored completed value.

@@ -2,7 +2,9 @@
  * Base for one wizard page. It keeps a key, a title resource, required and completed flags and a
  * data Bundle, and reports data changes to the ModelCallbacks given to its constructor. resetData
  * replaces the Bundle and then notifies that callback. getKey joins the parent key and the page
- * key when a parent is set.
+ * key when a parent is set. The page also remembers whether it starts out completed; reset
+ * returns the completed flag to that starting value and clears the data before notifying the
+ * callback.
  */
 package com.dormelin.photoapp.wizard;
 
@@ -21,6 +23,12 @@
 
     protected boolean completed;
 
+    /**
+     * The completed value the page starts with, and returns to on {@link #reset()}.
+     * Defaults to true.
+     */
+    protected boolean mInitiallyCompleted = true;
+
     protected String mKey;
     protected Bundle mData = new Bundle();
 
@@ -29,8 +37,9 @@
     protected int mTitleId;
 
     protected WizardPage(ModelCallbacks callbacks, String key) {
-        // A page counts as completed from construction until setCompleted(false) is called.
-        completed = true;
+        // A page counts as completed from construction until setCompleted(false) is called,
+        // unless setInitiallyCompleted(false) changes its starting value.
+        completed = mInitiallyCompleted;
 
         this.modelCallbacks = callbacks;
         mKey = key;
@@ -41,7 +50,7 @@
     }
 
     protected WizardPage(ModelCallbacks callbacks, String key, int titleId) {
-        completed = true;
+        completed = mInitiallyCompleted;
 
         this.modelCallbacks = callbacks;
         mKey = key;
@@ -90,6 +99,21 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets whether the page starts out completed, and applies that value to the current
+     * completed flag right away. Meant to be called while the wizard model is being built;
+     * calling it later overwrites whatever completion the page has reached.
+     */
+    public WizardPage setInitiallyCompleted(boolean initiallyCompleted) {
+        mInitiallyCompleted = initiallyCompleted;
+        completed = initiallyCompleted;
+        return this;
+    }
+
+    public boolean isInitiallyCompleted() {
+        return mInitiallyCompleted;
+    }
+
     public void resetData(Bundle data) {
         mData = data;
         notifyDataChanged();
@@ -101,6 +125,16 @@
         modelCallbacks.onPageDataChanged(this);
     }
 
+    /**
+     * Returns the page to its starting state: the completed flag goes back to its starting
+     * value and the data is replaced by an empty Bundle. The completed flag is restored first,
+     * so the single data-changed notification already sees it.
+     */
+    public void reset() {
+        completed = mInitiallyCompleted;
+        resetData(new Bundle());
+    }
+
     public WizardPage setRequired(boolean required) {
         mRequired = required;
         return this;
